The compose screen gives little feedback while you prepare a compose. Nothing shows how many of the six material slots are filled. You only learn that at least one material is needed when the action is refused. After a result arrives, the blinking result hint is drawn in the same yellow whether the compose succeeded or failed, so a failure looks like a success at a glance.

Show the filled-out-of-total material count under the material label, in red while it is zero. Draw the blinking result hint in red after a failed compose. What is sent and when must not change.

On tab 0, the paint method draws three fixed labels with literal colours: composeHint, inputLabel and materialLabel, all in -10831436 with a -16777216 outline. It then draws the input slot and the arrow sprite. After that comes the blinking blinkHint, the scroll bar, the material grid, the frame and the effect. No text on screen depends on how many of the materialItems entries are non-null. The player only finds out that the action needs the input plus at least one material when drawItem refuses a type 0 hit and shows composeHint as a status line in -65536.

The result hint has a similar gap. It is drawn while animTimer is above zero and animTimer % 14 is above 2, always in -2560. The page already receives effectMode from the packet handler: 1 for success, 2 for failure, 3 for failure with the flag set. The paint code never reads it, so success and failure blink identically. The value is already on the page, so colouring the hint by it costs nothing extra.

I want two visible changes. The first is a count line such as "2/6" under the material label, drawn in red while no material is placed. The second is that blinkHint turns red when effectMode is 2 or 3 and keeps -2560 otherwise. Red reuses -65536, the colour the refusal status already uses. The screen then speaks one colour language: red means the action won't go through, or didn't.

The material count is currently computed inline in drawItem, in the loop that fills var8 before the packet is built. The paint code now needs the same number, so I move that loop into a private counting helper and have both places call it. This matters for more than tidiness. The payload writes the count as a byte, followed by one short per filled material in array order. The number on screen and the number sent must come from the same rule, null entries counting as empty. If I wrote a second loop in paint, the two could drift apart. With one helper they cannot. The packet itself stays byte for byte the same: same opcode, same order, same count.

The paint method for tab 0 is already long. It also carries an awkwardness in the material grid: an if on var4 % 2 whose two branches make exactly the same drawItemSlotLabeled call. Both pass Strings.slotLabels[var3], the row's label. Since I am touching this method to add a count line and change a colour, I split the tab 0 body into small private painters. These are one for the count, one for the result hint and one for the material grid. The grid painter makes the single call the two branches already shared. The running index stays, now named var3, so it still matches the grid's selectedIndex. The materialItems index stays columns * row + column, and itemCount still bounds the rows. The drawing for a given grid state is unchanged.

I also pull the four colours into named constants: the label colour, the outline colour, the result colour and the failure colour. The failure colour now appears in three places: the refusal status, the zero count and the failed result hint. Repeating -65536 three times would hide that they mean the same thing. The values are exactly the literals that stood in the code, so every label keeps its look.

An alternative would be to grey out or disable the action button while the compose can't be sent. That needs ActionButton behaviour I would have to check first. It would also change what a hit does, not just what is shown, and the refusal status would become unreachable. I'd rather keep the refusal path exactly as it is and only add information next to the slots.

Another option is to add a dedicated result text per outcome. That would need new entries in Strings, outside this page, and new translations. Colouring the existing blinkHint stays within what the page already has.

Placement of the count line: materialLabel sits at x 89, row height + 80. The material grid starts at x 14 with width 64, so it ends left of 89. The labels to its right are therefore clear of the slots. I put the count at x 89, row height + 95, directly under the label. The blink hint is at row height + 125, starting at x 14. A line at + 95 probably clears both, though I should look at it on a device with the real font height. The count is built as the filled number, a slash and materialItems.length, so it reads "0/6" at the start.

Worked examples. With no materials placed, the count helper returns 0 and the line reads "0/6" in -65536. Today nothing is drawn there. With entries 0 and 3 filled, it returns 2, the line reads "2/6" in -10831436, and an action hit with an input writes a count byte of 2 followed by two shorts. That is the same as today.

For the hint, suppose effectMode is 2 and animTimer is 31. Then 31 % 14 = 3, which is above 2, so the hint is drawn. Today it is drawn in -2560; with the change it is drawn in -65536. At animTimer 30, 30 % 14 = 2 and it is hidden in both versions. With effectMode 1, the colour stays -2560.

Edge cases. The blink condition itself is untouched, so the hint still shows on 11 of every 14 frames and only while the timer runs. effectMode starts at 0. Any value other than 2 or 3 takes the normal colour, so an unexpected mode falls back to today's look. The count line is painted only under the same guard as the other labels: not pending, and tab 0 selected. Other tabs don't gain it. Because the counting helper only reads materialItems, calling it every frame from paint has no side effects. The array has six entries, so the cost is trivial.

Nothing public changes. inputItems, materialItems, mode, animTimer, effect and effectMode keep their names and types. The tooltip reads mode and the slot arrays, and the packet handler and tests set and read these fields; they behave as before, and the effectMode assertion for a success still holds. The comments that described the inline count and the duplicated grid branches move with the code into the helpers, so none of them ends up describing code that no longer exists.

A test should pin down the counting helper's agreement with the packet. For a given set of filled slots, the count byte written must equal the number of shorts that follow it. It should also check that the refusal still shows composeHint when the input is empty or every material entry is null. On the visual side, a paint check could verify that the failure colour is used for effectMode 2 and 3 while the timer is in a visible phase, and the old colour for effectMode 1.

@@ -53,6 +53,11 @@
    public SkillEffect effect;
    // Result of the last compose, set by PacketHandler.applyTradeUpdate: 1 success, 2 failure, 3 failure with the flag set.
    public int effectMode;
+   // Text colours for the labels, the result hint and anything that marks a compose as blocked or failed.
+   private static final int LABEL_COLOR = -10831436;
+   private static final int OUTLINE_COLOR = -16777216;
+   private static final int RESULT_COLOR = -2560;
+   private static final int FAIL_COLOR = -65536;
 
 
    public ComposePage(ScreenManager var1) {
@@ -75,6 +80,61 @@
       var1.selectedIndex = var2;
    }
 
+   /**
+    * Counts the filled material slots. drawItem sends this number as the material count, so the
+    * figure shown on the page is the same one the request would carry.
+    */
+   private int countMaterials() {
+      int var1 = 0;
+
+      for(int var2 = 0; var2 < this.materialItems.length; ++var2) {
+         if(this.materialItems[var2] != null) {
+            ++var1;
+         }
+      }
+
+      return var1;
+   }
+
+   /**
+    * Draws the filled material slots out of the total under the material label. The count is red
+    * while no material is placed, since the action hit refuses to send then.
+    */
+   private void paintMaterialCount(GameCanvas var1) {
+      int var2 = this.countMaterials();
+      FontStyle.drawAligned(FontStyle.defaultStyle, var1, var2 + "/" + this.materialItems.length, 89, this.getRowHeight() + 95, 0, var2 == 0 ? FAIL_COLOR : LABEL_COLOR, OUTLINE_COLOR);
+   }
+
+   /**
+    * Blinks the result hint while animTimer runs, in red when effectMode reports a failure (2 or 3)
+    * and in the usual result colour otherwise.
+    */
+   private void paintResultHint(GameCanvas var1) {
+      if(this.animTimer > 0 && this.animTimer % 14 > 2) {
+         // The hint shows on 11 of every 14 frames: a timer of 31 gives 31 % 14 = 3 and is
+         // drawn, while 30 gives 2 and is hidden.
+         int var2 = this.effectMode != 2 && this.effectMode != 3 ? RESULT_COLOR : FAIL_COLOR;
+         FontStyle.drawAligned(FontStyle.defaultStyle, var1, Strings.blinkHint, 14, this.getRowHeight() + 125, 0, var2, OUTLINE_COLOR);
+      }
+   }
+
+   /**
+    * Draws the material grid. Every slot in one row shows that row's label.
+    */
+   private void paintMaterialGrid(GameCanvas var1) {
+      GridScrollView var2 = this.slots3[1];
+      // var3 numbers the slots in drawing order so it can be matched against the grid's
+      // selectedIndex.
+      int var3 = 0;
+
+      for(int var4 = 0; var4 < var2.itemCount; ++var4) {
+         for(int var5 = 0; var5 < var2.columns; ++var5) {
+            this.drawItemSlotLabeled(var1, var5 * var2.itemSize, var4 * var2.itemSize, this.materialItems[var2.columns * var4 + var5], var3 == var2.selectedIndex, Strings.slotLabels[var4]);
+            ++var3;
+         }
+      }
+   }
+
    @Override
    public final void paint(GameCanvas var1) {
       if(this.getTabCount() <= 0) {
@@ -84,39 +144,18 @@
       }
 
       if(!this.isPending() && this.getSelectedTab() == 0) {
-         FontStyle.drawAligned(FontStyle.defaultStyle, var1, Strings.composeHint, 14, this.getRowHeight() + 9, 0, -10831436, -16777216);
-         FontStyle.drawAligned(FontStyle.defaultStyle, var1, Strings.inputLabel, 89, this.getRowHeight() + 65, 0, -10831436, -16777216);
-         FontStyle.drawAligned(FontStyle.defaultStyle, var1, Strings.materialLabel, 89, this.getRowHeight() + 80, 0, -10831436, -16777216);
+         FontStyle.drawAligned(FontStyle.defaultStyle, var1, Strings.composeHint, 14, this.getRowHeight() + 9, 0, LABEL_COLOR, OUTLINE_COLOR);
+         FontStyle.drawAligned(FontStyle.defaultStyle, var1, Strings.inputLabel, 89, this.getRowHeight() + 65, 0, LABEL_COLOR, OUTLINE_COLOR);
+         FontStyle.drawAligned(FontStyle.defaultStyle, var1, Strings.materialLabel, 89, this.getRowHeight() + 80, 0, LABEL_COLOR, OUTLINE_COLOR);
+         this.paintMaterialCount(var1);
          this.drawItemSlotWithText(var1, this.slots3[0].posX, this.slots3[0].posY, this.inputItems[0], this.slots3[0].selectedIndex >= 0, Strings.slotPrompt);
          // x steps back by up to 2 pixels as scaleX grows, moving once every three units: scaleX 7
          // gives 7 / 3 = 2 and 2 % 3 = 2, so x is 90.
          SpriteCache.drawClient(var1, 95, 0, 92 - GameData.getInstance().scaleX / 3 % 3, this.getRowHeight() + 25, 20);
          // the result blinks while the timer runs (only a result, 111, starts it)
-         if(this.animTimer > 0 && this.animTimer % 14 > 2) {
-            // The hint shows on 11 of every 14 frames: a timer of 31 gives 31 % 14 = 3 and is
-            // drawn, while 30 gives 2 and is hidden.
-            FontStyle.drawAligned(FontStyle.defaultStyle, var1, Strings.blinkHint, 14, this.getRowHeight() + 125, 0, -2560, -16777216);
-         }
-
+         this.paintResultHint(var1);
          this.paintScrollBar(var1, this.slots3[1]);
-         // var2 numbers the slots in drawing order so it can be matched against the grid's
-         // selectedIndex.
-         int var2 = 0;
-
-         for(int var3 = 0; var3 < this.slots3[1].itemCount; ++var3) {
-            for(int var4 = 0; var4 < this.slots3[1].columns; ++var4) {
-               // Both branches pass the row's label, so every slot in one row shows the same
-               // label.
-               if(var4 % 2 == 0) {
-                  this.drawItemSlotLabeled(var1, var4 * this.slots3[1].itemSize, var3 * this.slots3[1].itemSize, this.materialItems[this.slots3[1].columns * var3 + var4], var2 == this.slots3[1].selectedIndex, Strings.slotLabels[var3]);
-               } else {
-                  this.drawItemSlotLabeled(var1, var4 * this.slots3[1].itemSize, var3 * this.slots3[1].itemSize, this.materialItems[this.slots3[1].columns * var3 + var4], var2 == this.slots3[1].selectedIndex, Strings.slotLabels[var3]);
-               }
-
-               ++var2;
-            }
-         }
-
+         this.paintMaterialGrid(var1);
          this.paintFrame(var1);
          if(this.effect != null) {
             this.effect.drawAt(var1, this.slots3[0].posX + this.slots3[0].itemSize / 2, this.slots3[0].posY + this.slots3[0].itemSize / 2);
@@ -140,14 +179,8 @@
          switch(var1.type) {
          case 0:
             try {
-               int var8 = 0;
-
-               for(int var5 = 0; var5 < this.materialItems.length; ++var5) {
-                  if(this.materialItems[var5] != null) {
-                     ++var8;
-                  }
-               }
-
+               // The same count is shown under the material label while the page is painted.
+               int var8 = this.countMaterials();
                // Sending needs the input and at least one material; otherwise composeHint is shown
                // as a status line and nothing is sent.
                if(this.inputItems[0] != null && var8 != 0) {
@@ -168,7 +201,7 @@
                   return;
                }
 
-               GameData.getInstance().getScreen().showStatus(Strings.composeHint, -65536);
+               GameData.getInstance().getScreen().showStatus(Strings.composeHint, FAIL_COLOR);
                return;
             } catch (Exception var9) {
                // Any exception while building or sending goes to GameUtil.noOp4, and the hit ends
